The WeChat thumbnail can only come from a drawable resource named by the share content's thumbRes. A screen that shares something with a picture it already holds at runtime, such as a downloaded cover image, cannot use it. It must fall back to a generic resource or send no thumbnail at all. The dialog should accept an in-memory picture for the thumbnail and prefer it over the resource when one is given.

Today thumbData is the only source of thumbnail bytes for shareWebpageToWeixin. It returns null when content.thumbRes is 0 or the drawable cannot be loaded. Otherwise it draws that drawable into a THUMB_SIZE square over white and compresses it as JPEG at quality 85. So the thumbnail is always tied to a compiled-in resource. ShareContent probably carries nothing but url, title, content and thumbRes, and the red packet path builds its content through buildShareInfo or buildTimelineShareInfo. Neither route lets a caller pass a Bitmap.

I add a chained setter next to the existing ones and keep the bitmap in a field, just as shareContent, qrPath and redPacket are kept. onAction reads them at tap time, so the new setter has to be called before the user picks, like the others. I don't widen ShareContent. It belongs to the social module and is shared beyond this dialog. A dialog-level override is enough and leaves every current caller untouched. The red packet branch also benefits, because the bitmap is applied to whichever content onAction ends up sharing.

Inside thumbData the resource lookup only runs when no bitmap is set, so the existing null returns for a thumbRes of 0 or a missing drawable keep their meaning. The white fill and the compress-then-recycle of the drawing bitmap stay shared by both sources. The set bitmap is scaled with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE and drawn at the origin. Like the drawable path, which sets bounds to the full square, this stretches rather than preserves aspect ratio, so both sources behave alike. The caller's bitmap must never be recycled here. It may be reused for the next share, or still be shown on screen. createScaledBitmap can return the very same object when the size already matches, so I recycle the scaled copy only when it is a different object. The white fill also matters for the new source: a PNG with transparency still turns white instead of black in the JPEG.

Some examples. With no bitmap set and thumbRes 0, thumbData returns null before and after. With no bitmap and a valid thumbRes, the output is the same 120 by 120 JPEG as now. With a 300 by 200 bitmap set and thumbRes 0, the present code returns null and the share goes out bare. The new code returns a 120 by 120 JPEG of the stretched picture. With a bitmap set and a nonzero thumbRes, the bitmap wins and the resource is never loaded. The share dialog opened with only setShareContent never sets a bitmap, so it behaves exactly as before.

A test should check several things. The returned bytes decode to a 120 by 120 image when a bitmap is given and thumbRes is 0. A passed 120 by 120 bitmap is not recycled after the share. A larger passed bitmap also stays usable. The thumbRes path still yields null for 0.

@@ -58,6 +58,7 @@
     private String qrPath;
     private VmRedPackets.RedPacket redPacket;
     private OnShareListener listener;
+    private Bitmap thumbBitmap;
 
     public ShareDialog(BaseFragment fragment) {
         this(fragment, false);
@@ -88,6 +89,15 @@
 
     public ShareDialog setListener(OnShareListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * A picture for the WeChat thumbnail, used instead of the content's thumb resource. It is
+     * scaled to the thumbnail size when a row is picked and is never recycled by this dialog.
+     */
+    public ShareDialog setThumbBitmap(Bitmap thumbBitmap) {
+        this.thumbBitmap = thumbBitmap;
         return this;
     }
 
@@ -163,25 +173,39 @@
     }
 
     /**
-     * The thumbnail for WeChat, drawn from the content's thumb resource; none without one.
+     * The thumbnail for WeChat, drawn from the bitmap given to setThumbBitmap if any, otherwise
+     * from the content's thumb resource; none without either.
      */
     private byte[] thumbData(SocialShare.ShareContent content) {
-        // A thumbRes of 0 means there is no resource. Returning null sends the share without
-        // thumbnail bytes.
-        if (content.thumbRes == 0) {
-            return null;
-        }
-        Drawable drawable = fragment.getResources().getDrawable(content.thumbRes);
-        if (drawable == null) {
-            return null;
+        Drawable drawable = null;
+        if (thumbBitmap == null) {
+            // A thumbRes of 0 means there is no resource. Returning null sends the share without
+            // thumbnail bytes.
+            if (content.thumbRes == 0) {
+                return null;
+            }
+            drawable = fragment.getResources().getDrawable(content.thumbRes);
+            if (drawable == null) {
+                return null;
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The canvas is filled white first because JPEG has no alpha. This way the transparent
-        // parts of the drawable come out white.
+        // parts of the drawable or the given bitmap come out white.
         canvas.drawColor(Color.WHITE);
-        drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
-        drawable.draw(canvas);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            drawable.draw(canvas);
+        } else {
+            Bitmap scaled = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            // createScaledBitmap returns the given bitmap itself when it already has the thumb
+            // size; only a separate copy is recycled, the caller's bitmap is left alone.
+            if (scaled != thumbBitmap) {
+                scaled.recycle();
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // compress copies the encoded bytes into out, so the bitmap can be recycled right after.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
